The cart and rider list tests promise more than they prove. The cart test never adds a second product or another valve, and no rider expectation asks for a second rider's orders or for an on-the-way order that is still live. Please cover these cases, so that a broken merge rule or an order shown to the wrong rider fails a test. Keep every existing expectation.

The name cartMergesOnlyTheSameProductKindAndValve claims three conditions, but its three addLine calls all pass product("p") and "12 kg". Only the kind varies, from "Refill" to "New". A merge that compared nothing but the kind would still produce quantities 3 and 1, so the test would pass with two thirds of its rule missing. The rider test has a similar hole. Its inbox holds one order for "other", and that order is "confirmed", so a riderArchive that ignored the rider altogether would still return "2" and "3" for "r".

For the cart I want a separate test in which the kind stays "Refill" and the other two keys change. It adds one "p", two "p" with "22 mm", one "q", and then two more "q". The expected quantities are 1, 2 and 3. A merge that looked only at the kind would collapse all of this into a single line of 6, and one that ignored the last argument would give 3 and 3. The final call also checks that a repeated product joins its own line and not simply the first one in the cart. I leave the existing test alone, because its 3 and 1 already pin the kind clearly.

For the riders, extending the existing inbox is better than building a second one, since the missing piece is a single order. With a "delivered" order "5" for "other", the expectation for "r" stays "2" and "3", while a riderArchive without the rider check would now return "5" as well. Asking for the lists of "other" then gives "4" as live and "5" as archived, which shows that the phone argument really selects the orders and that "r" is not a special case.

The archive date needs its own small test. Today the only "on_the_way" order is also archived, so a riderLive that accepted nothing but "confirmed" would still return "1". Two "on_the_way" orders that differ only in archivedAt isolate the date: "1" has to be live and "2" archived. A third order is both "delivered" and archived, so it meets both reasons for leaving the live list. It must appear exactly once, which makes the expected archive "2" and "3".

Two assumptions need checking against the app code. The last argument of addLine is probably the valve, as the test name suggests, although the present calls pass "12 kg" there. An "on_the_way" order without an archive date is probably live, since the rider still has to deliver it. I keep the quantities small in case addLine limits them by stock. No app rule changes here, so if one of these cases fails, the rule itself deserves a look before the expectation does.

@@ -40,14 +40,36 @@
         assertEquals(listOf(3, 1), cart.map { it.qty })
     }
 
+    @Test fun cartKeepsOtherProductsAndValvesOnTheirOwnLines() {
+        val cart = mutableStateListOf<CartLine>()
+        addLine(cart, product("p"), 1, "Refill", "12 kg")
+        addLine(cart, product("p"), 2, "Refill", "22 mm")
+        addLine(cart, product("q"), 1, "Refill", "12 kg")
+        addLine(cart, product("q"), 2, "Refill", "12 kg")
+        assertEquals(listOf(1, 2, 3), cart.map { it.qty })
+    }
+
     @Test fun riderListsSplitLiveFromClosedAndArchived() {
         val inbox = listOf(
             order("1", "confirmed", "r"), order("2", "delivered", "r"),
-            order("3", "on_the_way", "r", archivedAt = "2026-12-24"), order("4", "confirmed", "other")
+            order("3", "on_the_way", "r", archivedAt = "2026-12-24"), order("4", "confirmed", "other"),
+            order("5", "delivered", "other")
         )
         assertEquals(listOf("1"), riderLive(inbox, "r").map { it.no })
         assertEquals(listOf("2", "3"), riderArchive(inbox, "r").map { it.no })
+        assertEquals(listOf("4"), riderLive(inbox, "other").map { it.no })
+        assertEquals(listOf("5"), riderArchive(inbox, "other").map { it.no })
         assertEquals(emptyList<DeskOrder>(), riderLive(inbox, null))
+    }
+
+    @Test fun archiveDateAloneTakesAnOrderOffTheLiveList() {
+        val inbox = listOf(
+            order("1", "on_the_way", "r"),
+            order("2", "on_the_way", "r", archivedAt = "2026-12-24"),
+            order("3", "delivered", "r", archivedAt = "2026-12-24")
+        )
+        assertEquals(listOf("1"), riderLive(inbox, "r").map { it.no })
+        assertEquals(listOf("2", "3"), riderArchive(inbox, "r").map { it.no })
     }
 
     @Test fun orderTimeLabel() {
